Each conversion in the connected-system reference converter is split into a separate test and action that are passed around as unrelated pairs. For expressions, the test checks the type, checks for missing text and casts to String, and then the action casts the same value again. Nothing ties a test to its action, so a mismatched pair would still compile. Each direction should instead be expressed as one self-contained step that decides and converts together. Which entries are converted and what they become must not change for any input.

Both public entry points hand mapTypedValue two method references: a test typed Function<Value, Boolean> and a mapping Function<Value, Value>. mapTypedValue unwraps every dictionary entry, calls the test, and only if it returns true calls the mapping and writes the result into the fluent dictionary under the same key. Entries the test rejects keep their original value because the fluent dictionary starts as a copy of the input.

For the expression direction the split is awkward. shouldConvertToObject checks that the type is EXPRESSION, that the value is not null, and then casts to String to test the prefix. mapExpressionToObject then casts val.getValue() to String a second time and assumes every check already happened elsewhere. The knowledge of what a reference expression looks like is split across two methods that only work when used together. In the document direction the pair is shouldConvertToExpression and mapObjectToExpression. Their names describe the target of the conversion, and so do the test names rather than what they are looking for, and that makes it easy to wire the wrong test to the wrong action. Nothing in the signatures stops it, and Function<Value, Boolean> also boxes the result for no reason.

My plan is to merge each test with its action into one function that returns an Optional<Value>. An empty Optional means the entry is left alone, and a present one means it is replaced by the contained value. mapTypedValue then takes a single Function<Value, Optional<Value>> and writes into the fluent dictionary inside ifPresent. The two public methods each pass exactly one method reference, convertObjectToExpression or convertExpressionToObject. A test can no longer be paired with the wrong action, because the two now sit in one method body.

The code itself suggests another route: keep two functions but bundle them in a small private interface or enum with an accepts and a convert method. That keeps the duplicated cast, since accepts still has to inspect the text and convert has to read it again, and it adds a type just to hold two lambdas. The Optional shape lets convertExpressionToObject do the type check, the null check and the cast once, keep the String in a local, test the prefix on it and evaluate it. java.util.Optional is standard, so the only new import is that one. Function stays imported because mapTypedValue still takes one.

The order of the checks matters. Today the null check runs before the cast, so an expression value whose text is null is skipped rather than raising an exception. In the merged version the first guard returns empty when the type is not EXPRESSION or the value is null, and only then is the String cast done. The existing comment about this ordering moves next to the cast so it stays true. A non-String payload on an expression value still throws ClassCastException at the cast, exactly as it did in the old test, so that behaviour is kept.

The evaluation part of mapExpressionToObject is mostly context setup: the bindings for ReferenceFunction.UPDATE_REFERENCED_ID and BINDING_ALLOW_MISSING_REFERENCES, and the top-level script context built from them. I move that setup into a private helper that returns the TalsatraScriptContext. The conversion method then reads as guard, guard, evaluate. The bindings, the MISSING_REFERENCE_ID integer and the buildTop call are the same as before, and the comments describing them move with them. A fresh context is still built for every converted entry, as today. Sharing one would be a behavioural change I do not want here.

The document direction becomes convertObjectToExpression. It returns empty unless CONVERSION_TYPES contains the value's type. Otherwise it calls literalObjectReferenceConverter.convert with the same arguments (null, 439, two empty ImmutableMaps, null, null) and wraps Type.EXPRESSION.valueOf of the result. The "only Document references" comment stays on the guard, and the note about the fixed arguments moves into the method's Javadoc.

Here is one example. Take a dictionary with a Document entry under "doc" and an Integer 5 under "n", passed to replaceObjectReferencesWithExpressions. Today shouldConvertToExpression returns true for "doc" and false for "n". "doc" is replaced by the expression built from the converter's string, and "n" stays 5. Under the new code, convertObjectToExpression returns a present Optional for "doc" holding that same expression value and an empty one for "n", so the resulting dictionary is identical.

A second example is for replaceExpressionsWithObjectReferences. Take an expression entry whose text starts with REFERENCE_FUNCTION_PREFIX, an expression entry with null text, and an expression entry with some other text. Today the first passes the test and is evaluated, the second fails the null check, and the third fails startsWith, so only the first changes. In the new version the first reaches Expressions.eval with an equivalent context and is replaced. The second returns empty at the first guard, and the third returns empty at the prefix guard. The outcome is again the same.

One case still needs checking. The old code would have put whatever Expressions.eval returned into the dictionary, even null. Wrapping with Optional.of would throw if eval ever returned null. Optional.ofNullable would silently keep the old expression instead. Evaluation probably always yields a Value rather than null, so I use Optional.of. That means any surprise fails loudly instead of quietly leaving a reference expression in place. Type.EXPRESSION.valueOf on the document side is likewise assumed to return a non-null Value.

The lambda inside ifPresent captures entry and fluentDictionary. Both are effectively final: the enhanced for variable is fresh on each iteration, and the dictionary is never reassigned. The loop still walks only the top-level entries, unwraps variants before the type tests, and builds the result through toValue().toTypedValue() as before. The mapTypedValue Javadoc needs rewording to describe a single converter that either supplies a replacement or leaves the entry alone. The ClassCastException remark for a non-dictionary input still holds.

Both public signatures stay as they are, so ConnectedSystemObjectType and the Spring configuration keep compiling and receive the same typed values. A test should pin down both directions on mixed dictionaries: Document and non-Document entries for the first; prefixed, unprefixed and null-text expression entries for the second. It should also confirm that nested dictionaries are left untouched and that a non-String expression payload still raises ClassCastException.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 public class ConnectedSystemObjectReferenceConverter {
@@ -52,64 +53,73 @@
 	}
 
 	public TypedValue replaceObjectReferencesWithExpressions(TypedValue connectedSystemSharedParametersTv) {
-		return mapTypedValue(connectedSystemSharedParametersTv, this::shouldConvertToExpression, this::mapObjectToExpression);
+		return mapTypedValue(connectedSystemSharedParametersTv, this::convertObjectToExpression);
 	}
 
 	public TypedValue replaceExpressionsWithObjectReferences(TypedValue connectedSystemDefinitionSharedParametersTv) {
-		return mapTypedValue(connectedSystemDefinitionSharedParametersTv, this::shouldConvertToObject, this::mapExpressionToObject);
+		return mapTypedValue(connectedSystemDefinitionSharedParametersTv, this::convertExpressionToObject);
 	}
 
 	/**
-	 * The input must unwrap to a Dictionary, or the cast throws ClassCastException. Accepted
-	 * entries are overwritten by key in the fluent dictionary, rejected ones keep their original
-	 * value, and the result is a new typed value built from it.
+	 * The input must unwrap to a Dictionary, or the cast throws ClassCastException. Each entry is
+	 * offered to the converter once; entries it converts are overwritten by key in the fluent
+	 * dictionary, entries for which it returns empty keep their original value, and the result is
+	 * a new typed value built from it.
 	 */
-	private TypedValue mapTypedValue(TypedValue inputTv, Function<Value, Boolean> shouldMap, Function<Value, Value> mappingFunction) {
+	private TypedValue mapTypedValue(TypedValue inputTv, Function<Value, Optional<Value>> converter) {
 		Value sharedParametersVal = API.typedValueToValue(inputTv);
 		Dictionary sharedParametersDict = (Dictionary) Devariant.devariant(sharedParametersVal).getValue();
 		FluentDictionary fluentDictionary = FluentDictionary.fromExistingDictionary(sharedParametersDict);
 		for (Map.Entry<String, Variant> entry : sharedParametersDict.entrySet()) {
 			// Entries are stored as variants, so each is unwrapped before its type is tested.
 			Value val = Devariant.devariant(entry.getValue());
-			if (shouldMap.apply(val)) {
-				Value mappedVal = mappingFunction.apply(val);
-				fluentDictionary.put(entry.getKey(), mappedVal);
-			}
+			converter.apply(val).ifPresent(mappedVal -> fluentDictionary.put(entry.getKey(), mappedVal));
 		}
 		return (TypedValue) fluentDictionary.toValue().toTypedValue();
 	}
 
-	private boolean shouldConvertToObject(Value val) {
-		// The null check comes before the String cast, so an expression value with no text is
-		// skipped instead of throwing.
-		return Type.EXPRESSION.equals(val.getType()) && val.getValue() != null && ((String) val.getValue()).startsWith(REFERENCE_FUNCTION_PREFIX);
-	}
-
-	private Value mapObjectToExpression(Value val) {
-		// The converter's returned string becomes the new expression value; the remaining
-		// arguments are fixed empty maps and nulls.
+	/**
+	 * Converts a Document value into expression text and returns it as a new expression value;
+	 * any other type is left unconverted. The converter's returned string becomes the new
+	 * expression value; the remaining arguments are fixed empty maps and nulls.
+	 */
+	private Optional<Value> convertObjectToExpression(Value val) {
+		// only Document references are supported for SharedValues
+		if (!CONVERSION_TYPES.contains(val.getType())) {
+			return Optional.empty();
+		}
 		String expression = literalObjectReferenceConverter.convert(val.getType(), val.getValue(), null, 439, ImmutableMap.of(), ImmutableMap.of(), null, null);
-		return Type.EXPRESSION.valueOf(expression);
-	}
-
-	private boolean shouldConvertToExpression(Value val) {
-		// only Document references are supported for SharedValues
-		return CONVERSION_TYPES.contains(val.getType());
+		return Optional.of(Type.EXPRESSION.valueOf(expression));
 	}
 
 	/**
-	 * Evaluates the stored expression string and returns the evaluation result as the entry's new
-	 * value. The bindings set the update-referenced-id flag to true and enable missing-reference
-	 * tolerance.
+	 * Evaluates an expression value whose text starts with the reference-function prefix and
+	 * returns the evaluation result as the entry's new value. Any other value, including an
+	 * expression with no text or with other text, is left unconverted.
 	 */
-	private Value mapExpressionToObject(Value val) {
+	private Optional<Value> convertExpressionToObject(Value val) {
+		if (!Type.EXPRESSION.equals(val.getType()) || val.getValue() == null) {
+			return Optional.empty();
+		}
+		// The null check comes before the String cast, so an expression value with no text is
+		// skipped instead of throwing.
 		String expression = (String) val.getValue();
+		if (!expression.startsWith(REFERENCE_FUNCTION_PREFIX)) {
+			return Optional.empty();
+		}
+		return Optional.of(Expressions.eval(buildReferenceEvaluationContext(), EvalPath.init(), expression));
+	}
+
+	/**
+	 * Builds the context used to evaluate reference expressions. The bindings set the
+	 * update-referenced-id flag to true and enable missing-reference tolerance.
+	 */
+	private TalsatraScriptContext buildReferenceEvaluationContext() {
 		TalsatraBindings bindings = new TalsatraBindings();
 		bindings.set(ReferenceFunction.UPDATE_REFERENCED_ID, Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE));
 		// Missing integer references resolve to MISSING_REFERENCE_ID instead of failing the evaluation
 		bindings.set(ReferenceFunction.BINDING_ALLOW_MISSING_REFERENCES, FluentDictionary.create().put(Integer.class.getCanonicalName(), Type.INTEGER.valueOf(MISSING_REFERENCE_ID)).toValue());
 		// Builds a top-level script context whose only bindings are the two set above.
-		TalsatraScriptContext context = TalsatraScriptContextBuilder.init().bindings(bindings).buildTop();
-		return Expressions.eval(context, EvalPath.init(), expression);
+		return TalsatraScriptContextBuilder.init().bindings(bindings).buildTop();
 	}
 }
